In the action tooltip, clicking a connection to open it in the editor can do nothing when the click lands outside the first column, while right and middle clicks open it too. A left click anywhere on a connection row should open it, and other buttons should not.

The connections table is built with `SWT.NONE`, and its `MouseDown` listener finds the clicked connection through `table.getItem(new Point(event.x, event.y))`. SWT documents that this lookup follows the table's selection policy: without `SWT.FULL_SELECTION`, only the first column's cell may count as the item, and a point further right gives null even though it is plainly on a row. The index then becomes -1 and the click is silently dropped. How strict this is depends on the platform, but Windows behaves that way. The existing comment, that null means the click missed every row, is therefore not reliable. Separately, the listener never looks at `event.button`, so any button that hits an item opens it.

Take a left click on the second column of the first row. At present `getItem` can return null, `i` is -1 and nothing opens. With full-row selection it returns the first item, `i` is 0 and the property opens. Now take a right click, button 3, on the first column of that same row. At present `i` is 0 and the editor opens; with a button check at the top, the listener returns before any lookup.

I create the viewer with `SWT.FULL_SELECTION` rather than walking the items and testing the bounds of each cell by hand. The style makes the existing lookup answer the right question, and the row highlight then spans the whole width, which also shows the user that the whole row is one target. That highlight is a visible change, and a fitting one. I keep `MouseDown` and the index-based lookup, so a click below the last row still gives null and opens nothing, and the dependence on row order remains as the comment describes.

A test should build a table with two connections and send `MouseDown` events. Button 1 on either column of the second row should open the second connection, buttons 2 and 3 should open nothing, and button 1 in the empty area under the rows should open nothing. The second-column case is best run on Windows, where the lookup is strict.

@@ -239,7 +239,9 @@
 			gridData.minimumWidth = cui.cx(800);
 			tableComposite.setLayoutData(gridData);
 
-			TableViewer tv = new TableViewer(tableComposite,SWT.NONE);
+			// Without FULL_SELECTION only the first column may count as part of an item, and the
+			// getItem lookup in the click handler below would miss clicks on the other column.
+			TableViewer tv = new TableViewer(tableComposite,SWT.FULL_SELECTION);
 			Table table = tv.getTable();
 			TableColumnLayout layout = new TableColumnLayout();
 			tableComposite.setLayout(layout);
@@ -267,11 +269,15 @@
 			tv.setLabelProvider(new LabelProvider());
 			tv.setInput(presentation);
 			
-			// Clicking a connection opens its property in the editor
+			// A left click anywhere on a connection row opens its property in the editor
 			table.addListener(SWT.MouseDown,event->{
-				// getItem returns null when the click misses every row, which leaves i at -1 so
-				// nothing opens. The row index is used directly into getCNChildren(0), so the
-				// table rows must keep the presentation's child order.
+				// MouseDown is sent for every button; only the left one opens the connection.
+				if (event.button != 1) return;
+				
+				// The table selects full rows, so getItem finds the row under either column. It
+				// returns null when the click misses every row, which leaves i at -1 so nothing
+				// opens. The row index is used directly into getCNChildren(0), so the table rows
+				// must keep the presentation's child order.
 				TableItem item = table.getItem(new Point(event.x, event.y));
 				int i = item != null ? table.indexOf(item) : -1;
 				if ((i >= 0)) {
